Cancelling a print request can hit the wrong one. When a new request is started on the same client right after a cancel, the new one may be aborted while the one the user meant to stop is left alone. Requests prepared at the same time can also get mixed up. A cancel should stop only the request that was current when it was called, and each call should send its own request.

The weak spot is how `pendingPost` is shared. `cancel` starts a new thread and only looks at the field inside `run`, so the request to abort is chosen whenever that thread gets scheduled, not when the user cancels. It also reads the field twice, once for the null check and once for `abort`. The field is a plain one although it is written by the sending thread and read by another, so nothing guarantees that the cancelling thread sees the latest value, or any value at all.

Take a client where `buildPost` has produced request A and `cancel` is called, and where request B is built before the new thread runs. With the present lines the thread finds B in the field and aborts B, while A is never touched. Once the field is copied into a local on the calling thread, the same sequence aborts A and leaves B alone. If no request was ever built, the present lines start a thread that does nothing; the new ones return straight away, with the same result for the caller.

The sending side leans on the same field. `buildPost` creates the post, then goes back to `pendingPost` to add the header, set the entity and return it, and `postMultipart` does the same before it executes. Suppose one thread calls `buildPost` with the command "search" and another calls it with "submit" in between: the first can put its form fields on the "submit" post and return that one. With a local `post` in each method, the first caller gets the "search" post with its own fields, and the field serves only as the handle for `cancel`. I still assign it right after construction, so a cancel that arrives while the multipart body is being put together finds the request just as it does now.

I considered making the methods synchronized, but `postMultipart` would then hold the lock during the network call and `cancel` would wait for the very request it should stop. A volatile field with local copies is enough, because each method does one write or one read. I also leave aside remembering a cancel that comes before any request exists: that would block later requests on the same client, which is a different behaviour. The abort itself stays on its own thread so that `cancel` returns at once.

`CloudPrintClient` makes a fresh instance through `newRequest`, so it probably meets the mix-up rarely, but it gains the reliable visibility across threads. A test should build A, call `cancel`, build B, then wait until A reports aborted and check that B does not. It should also check that cancelling an unused client is harmless. Aborting a request that has already finished is probably a no-op in the HTTP library, which is worth confirming for the version in use.

@@ -43,9 +43,10 @@
     private HttpClient httpClient;
     /**
      * Each buildPost or postMultipart call overwrites this field, so cancel reaches only the
-     * newest request.
+     * newest request. It is volatile because cancel is called from a thread other than the one
+     * that sends the request.
      */
-    private HttpPost pendingPost;
+    private volatile HttpPost pendingPost;
     private final String authPrefix;
 
     public CloudPrintClient2(String authPrefix) {
@@ -62,11 +63,13 @@
     }
 
     public HttpPost buildPost(String serverUrl, String command, String accessToken, Map<String, String> params) throws IOException {
-        pendingPost = new HttpPost(serverUrl + command);
+        // The local keeps this call on its own post even if another call overwrites pendingPost.
+        HttpPost post = new HttpPost(serverUrl + command);
+        pendingPost = post;
         if (accessToken != null) {
             // The prefix is joined to the token with nothing between them, so any separator must
             // already be part of authPrefix.
-            pendingPost.addHeader(new BasicHeader("Authorization", authPrefix + accessToken));
+            post.addHeader(new BasicHeader("Authorization", authPrefix + accessToken));
         }
         // With null or empty params, the post is sent with no body at all.
         if (params != null && params.size() > 0) {
@@ -75,21 +78,23 @@
             for (String key : params.keySet()) {
                 qparams.add(new BasicNameValuePair(key, params.get(key)));
             }
-            pendingPost.setEntity(new UrlEncodedFormEntity(qparams));
+            post.setEntity(new UrlEncodedFormEntity(qparams));
         }
         // The post is returned without being executed, so a caller can send it itself; postForText
         // executes it straight away.
-        return pendingPost;
+        return post;
     }
 
     public JSONObject postMultipart(String serverUrl, String command, String accessToken, Map<String, ?> params) throws IOException {
-        pendingPost = new HttpPost(serverUrl + command);
+        // pendingPost is set before the body is built, so a cancel during that time is not lost.
+        HttpPost post = new HttpPost(serverUrl + command);
+        pendingPost = post;
         if (accessToken != null) {
-            pendingPost.addHeader(new BasicHeader("Authorization", authPrefix + accessToken));
+            post.addHeader(new BasicHeader("Authorization", authPrefix + accessToken));
         }
         MultipartEntity data = buildMultipart(params);
-        pendingPost.setEntity(data);
-        return parseResponse(readResponse(execute(pendingPost)));
+        post.setEntity(data);
+        return parseResponse(readResponse(execute(post)));
     }
 
     private HttpResponse execute(HttpPost post) throws IOException {
@@ -174,13 +179,17 @@
 
     @Override
     public void cancel() {
+        // The request is picked here, on the calling thread, so that one built after this call is
+        // never aborted in its place.
+        final HttpPost post = pendingPost;
+        if (post == null) {
+            return;
+        }
         // The abort runs on a new thread so that cancel returns at once. The thread blocked in
         // execute then ends with an IOException.
         new Thread() {
             public void run() {
-                if (pendingPost != null) {
-                    pendingPost.abort();
-                }
+                post.abort();
             };
         }.start();
     }
